In PassSummaryNavigator, all four pass summary destinations repeat the same unchecked downcast of the navigator they are given. The rule that only a PassSummaryNavigator is acceptable is therefore written out four times, and explained in a comment on the first destination that has to speak for the other three. Have that requirement stated and enforced in one place for every destination, so that each destination says only where it goes. Building and using destinations must stay as it is today, including the ClassCastException for a wrong navigator, and the comments must match the result.

Each of the four destinations, ToBuyCompleted, ToPassDetail, ToTrainList and ToSeatSelection, overrides navigate with the general signature that takes a BaseNavigator<out NavDestination>. The first thing each override does is cast that argument to PassSummaryNavigator, and the second is to call the one method that belongs to it. Only the second half differs between them. The cast is the same text four times, wrapped in parentheses so that the call can hang off it.

The cause is that the general signature is met separately at the level of each destination. Navigation itself declares NavDestination but contributes nothing, so every subclass has to bridge from the broad navigator type to the specific one on its own. The comment shows the strain: the explanation of when the cast fails sits on ToBuyCompleted and ends by saying that the same holds for the three destinations below. A reader who opens ToSeatSelection first sees a bare cast and no hint of why it is safe or what happens when it is not.

The natural home for the bridge is the sealed parent. I let Navigation implement navigate once, do the cast there, and pass the typed navigator to a protected abstract navigateWith that each destination implements. A destination then receives a PassSummaryNavigator and calls its method on it directly, with no cast and no mention of BaseNavigator. The compiler also keeps the set honest: a fifth destination must supply navigateWith before it builds, and it gets the cast without anyone remembering to copy it.

The other route the file suggests is a when over Navigation, since the class comment already points out that being sealed makes such a when exhaustive. That would also leave a single cast, but the branches would live in the navigator and need to read each destination's state. Kotlin does not let an outer class see private members of its nested classes, so all four state properties would have to be opened up. The comment says deliberately that each destination keeps its state private, and I would rather preserve that than trade it for a different shape of dispatch. A safe cast with a fallback is no option either, because it would turn a programming mistake into a silent non-navigation.

I mark the shared navigate final. An override in a sealed class stays open unless told otherwise, and leaving it open would let a later destination override it again and bring its own cast back. Since the class is sealed and the four destinations nested here are the ones it covers, closing it costs nobody anything. The new method is protected because it is only a step inside navigate; code that holds a Navigation value should keep going through navigate, as it can today.

Take ToPassDetail built with some PassDetailViewState and handed the right navigator. Under the present lines its own navigate casts the argument and calls navigateToPassDetail with that state. Under the new lines the inherited navigate casts the same argument, calls navigateWith, and that calls navigateToPassDetail with the same state object. The method reached and the argument it gets are identical; there is just one more virtual call on the way, which is irrelevant for something that happens once per screen change.

Now take ToTrainList handed a navigator of another screen. Today the cast throws ClassCastException before navigateToTrainList is reached. Afterwards the cast in Navigation throws the same exception, and since it is evaluated as the argument of navigateWith, the destination's own code never starts. The only trace of the difference is that the top frame of the stack names the parent class instead of ToTrainList. That is a small loss when reading a crash, though the object's class can still be found in a debugger.

Callers are unaffected. PassSummaryViewModel constructs PassSummaryNavigator.Navigation.ToTrainList, and PassSummaryViewFragment uses PassSummaryNavigator.Navigation as a type argument; the constructors, the type names and the public navigate signature all keep their form. The private methods that the destinations call stay reachable, because the calls still come from classes nested inside the navigator, just as they do now.

Three comments have to move with the code. The opening one says that a subclass casts the navigator when its navigate is called, which would no longer be true, so it should describe the shared navigate and the hand-over to the subclass. The class comment says state is used only inside navigate, and that becomes navigateWith. The explanation of the ClassCastException belongs on the shared navigate, where it covers every destination without needing a sentence about the ones below.

A test worth having would pin the two outcomes per destination: with a PassSummaryNavigator, each of the four leads to its own target with the state it was built with, and with any other BaseNavigator each throws ClassCastException. The first guards against a destination wired to the wrong method, which is the one slip this rearrangement could introduce. The second fixes the contract that now rests on a single line. Both can go through the public navigate, so they would hold equally for the present code and the new.

@@ -1,10 +1,10 @@
 /*
  * Routes the pass summary screen to four next screens: buy completed, pass detail, train list and
- * seat selection. Each Navigation subclass holds the view state for its target. When its navigate
- * is called, it casts the given navigator to PassSummaryNavigator and calls the matching private
- * method. That method passes the action id from the navigation graph, with the state put through
- * toBundle, to the inherited navigate. A caller therefore builds a Navigation value and hands it
- * to this navigator; it cannot call the private methods directly.
+ * seat selection. Each Navigation subclass holds the view state for its target. The navigate they
+ * share casts the given navigator to PassSummaryNavigator and hands it to the subclass, which calls
+ * the matching private method. That method passes the action id from the navigation graph, with the
+ * state put through toBundle, to the inherited navigate. A caller therefore builds a Navigation
+ * value and hands it to this navigator; it cannot call the private methods directly.
  */
 package com.zaldenia.ticket.presentation.ui.buy.pass.pass_summary
 
@@ -23,38 +23,47 @@
 
     /**
      * Sealed, so a when over Navigation covers exactly these four destinations. Each one keeps its
-     * state private and uses it only inside navigate.
+     * state private and uses it only inside navigateWith.
      */
     sealed class Navigation : NavDestination {
+        /**
+         * The cast succeeds only when the navigator passed in is a PassSummaryNavigator; any
+         * other navigator makes it throw ClassCastException. Final, so that this stays the only
+         * cast for all destinations.
+         */
+        final override fun navigate(navigator: BaseNavigator<out NavDestination>) {
+            navigateWith(navigator as PassSummaryNavigator)
+        }
+
+        /**
+         * Calls the method of the navigator that opens this destination, with its state.
+         */
+        protected abstract fun navigateWith(navigator: PassSummaryNavigator)
+
         class ToBuyCompleted(private val state: BuyCompletedState) :
             Navigation() {
-            /**
-             * The cast succeeds only when the navigator passed in is a PassSummaryNavigator; any
-             * other navigator makes it throw ClassCastException. The same holds for the three
-             * destinations below.
-             */
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as PassSummaryNavigator).navigateToBuyCompleted(state)
+            override fun navigateWith(navigator: PassSummaryNavigator) {
+                navigator.navigateToBuyCompleted(state)
             }
         }
 
         class ToPassDetail(private val state: PassDetailViewState) : Navigation() {
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as PassSummaryNavigator).navigateToPassDetail(state)
+            override fun navigateWith(navigator: PassSummaryNavigator) {
+                navigator.navigateToPassDetail(state)
             }
         }
 
         class ToTrainList(private val state: TrainListPassViewState) :
             Navigation() {
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as PassSummaryNavigator).navigateToTrainList(state)
+            override fun navigateWith(navigator: PassSummaryNavigator) {
+                navigator.navigateToTrainList(state)
             }
         }
 
         class ToSeatSelection(private val state: SeatSelectionViewState) :
             Navigation() {
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as PassSummaryNavigator).navigateToSeatSelection(state)
+            override fun navigateWith(navigator: PassSummaryNavigator) {
+                navigator.navigateToSeatSelection(state)
             }
         }
     }
